A season can describe itself only as a raw field dump, so any screen that wants readable text has to assemble the Russian wording from the number and the episode list. That invites mismatched titles and wrong plurals such as "21 серий".

Let a season supply its own viewer text: a title like "Сезон 2", an episode count with the correct noun form, a one-line summary like "Сезон 2 · 12 серий", and a poster description for screen readers. When no episodes are known or there is no poster, make no claim about them. Existing fields, the debug string and the serialized form stay as they are.

The only text a season produces today is what toString returns: "Season(season=" followed by the raw number, the poster string and the whole episode list. That is useful when debugging and useless on a screen. Everything a viewer could want to read about a season is derivable from its three public fields, but nothing here derives it.

The gap has a visible consequence elsewhere: the season list joins the word "Сезон " to season.season on its own, and other screens read the poster and the episodes straight from the fields. A second screen that needs a title, or a first one that wants an episode count, has to repeat the wording. For the title that is a small nuisance. For the count it is a trap, because Russian needs three noun forms and a hurried concatenation usually gets one of them wrong.

I want the wording to live on Season itself, since it depends on nothing but the season number, the poster and the size of the episode list. A separate formatter class would also work, but it would take a Season and read the same three fields, and a screen author would have to know it exists. Plain getters next to the data are easier to find. Changing toString into viewer text is the tempting shortcut, and I reject it: its field-by-field shape is worth keeping for diagnostics, and any log that carries it would lose information.

There are four texts. The title is the prefix plus the number, spelled exactly as the season list spells it now, so that screen can move over later without a visible difference. The count is the number and the matching noun. The summary joins title and count with a middle dot. The poster description reads "Постер сезона 2" and is meant for a screen reader, which otherwise has nothing sensible to say about an image known only by its poster string.

The noun choice is the one piece of real logic. Numbers ending in 1 take "серия", those ending in 2 to 4 take "серии", and the rest take "серий", except that 11 to 14 always take "серий" whatever their last digit. So the last two digits must be tested before the last one. I put that in a small package-private method on Companion, because it depends on a count and not on any particular season, and because a test in the same package can then try many counts without building lists of episodes.

The empty list needs care. The constructor sets episodes to EmptyList when the input did not carry the field, so an empty list can mean either that the season has no episodes or that the server simply did not send them. Printing "0 серий" or a phrase meaning "no episodes" would turn missing data into a statement of fact. The count is therefore null for an empty list, and the summary falls back to the title alone. I extend the comment on the fields to record this ambiguity, since it is the reason for the null.

The poster description follows the same rule: null when poster is null, so a screen never announces an image that is not there. Null already is how this class says that a poster is absent, so a caller meets a convention it knows. The title and the summary are never null, which means a screen that wants only one line can use the summary without any check.

Take season 2 with a poster and twelve episodes. At present the only text available is the "Season(season=2, poster=..." dump with all twelve episodes spelled out inside it. With the getters in place the title is "Сезон 2". For the count, 12 % 100 is 12, which falls in the 11 to 14 range, so the text is "12 серий" and the summary is "Сезон 2 · 12 серий". The poster description is "Постер сезона 2", and the dump itself reads as before.

Now take season 3 with no poster and 21 episodes. Here 21 % 100 is 21, outside the exception, and 21 % 10 is 1, so the count is "21 серия". A fixed "серий" suffix would be wrong at exactly this point. The poster description is null. If the same season arrives without its episodes, the count is null too and the summary is just "Сезон 3", with no dangling separator after it.

The stored form must not move. The descriptor lists its elements by hand, season, poster and episodes, so new getters do not become serialized fields by themselves. Still, a getter called getTitle looks like a property, and someone could later think it belongs in that list. I leave a short comment beside the addElement calls saying that viewer text is derived and stays out, and the comment at the head of the class says the same. The texts are built on each call, so there is no additional state on the object that could differ between two equal seasons.

Two smaller points deserve a look. The wording is literal Cyrillic plus a middle dot, so the sources have to be compiled as UTF-8. That is probably already so, given that the season list contains a Cyrillic literal, but it should be checked. Season 0 gets the title "Сезон 0", the same as plain joining gives. Some catalogues use that number for specials, but nothing here says this service does, so I do not invent a meaning for it.

A test should pin the noun for 1, 2, 4, 5, 11, 12, 14, 21, 22, 25, 111 and 121, because those cover all three forms and the 11 to 14 exception. It should also check that an empty episode list gives a null count and a summary equal to the title, that a null poster gives a null description, and that the title for 2 is exactly "Сезон 2". One more case is worth having: serializing a season and confirming that only the known keys appear. Moving the season list over to the new title is a sensible follow-up, and nothing breaks while it keeps its own concatenation.

@@ -6,6 +6,9 @@
  * defaulting poster to null and episodes to EmptyList. serialize always writes the season number
  * and writes the other two fields only when they differ from their defaults or when the format
  * forces defaults.
+ * A season also supplies the Russian text that describes it to a viewer: its title, its episode
+ * count, a one-line summary and a poster description. That text is built from the three fields
+ * on request and is never serialized.
  */
 package ru.teldaria.app.net;
 
@@ -34,8 +37,18 @@
 
     public static final Season.Companion Companion = new Season.Companion();
     /**
+     * Viewer-facing wording. The three episode nouns are the Russian forms used after a number:
+     * 1 серия, 2 серии, 5 серий.
+     */
+    private static final String TITLE_PREFIX = "Сезон ";
+    private static final String POSTER_PREFIX = "Постер сезона ";
+    private static final String SUMMARY_SEPARATOR = " · ";
+    private static final String EPISODE_ONE = "серия";
+    private static final String EPISODE_FEW = "серии";
+    private static final String EPISODE_MANY = "серий";
+    /**
      * season is the only required field. poster is nullable and defaults to null, and episodes
-     * defaults to EmptyList.
+     * defaults to EmptyList, so an empty list can also mean that the input carried no episodes.
      */
     public final int season;
     public final String poster;
@@ -52,6 +65,24 @@
     public static final class Companion {
         public final KSerializer serializer() {
             return Season.$serializer.INSTANCE;
+        }
+
+        /**
+         * Picks the noun form that follows count. The last two digits are checked first, because
+         * 11 to 14 take the third form although 11 ends in 1 and the others in 2 to 4.
+         */
+        final String episodeWord(int count) {
+            int lastTwo = count % 100;
+            int last = count % 10;
+            if (lastTwo >= 11 && lastTwo <= 14) {
+                return EPISODE_MANY;
+            } else if (last == 1) {
+                return EPISODE_ONE;
+            } else if (last >= 2 && last <= 4) {
+                return EPISODE_FEW;
+            } else {
+                return EPISODE_MANY;
+            }
         }
     }
 
@@ -79,6 +110,41 @@
         }
 
         this.episodes = episodes;
+    }
+
+    /**
+     * Title for a viewer, for example "Сезон 2".
+     */
+    public String getTitle() {
+        return TITLE_PREFIX + this.season;
+    }
+
+    /**
+     * Episode count for a viewer, for example "12 серий", or null when no episodes are known.
+     */
+    public String getEpisodeCountText() {
+        int count = this.episodes.size();
+        // An empty list may only mean that the input left the episodes out, so no count is claimed.
+        if (count == 0) {
+            return null;
+        }
+
+        return count + " " + Companion.episodeWord(count);
+    }
+
+    /**
+     * Title and episode count on one line, or the title alone when no episodes are known.
+     */
+    public String getSummary() {
+        String countText = this.getEpisodeCountText();
+        return countText != null ? this.getTitle() + SUMMARY_SEPARATOR + countText : this.getTitle();
+    }
+
+    /**
+     * Poster description for screen readers, or null when the season has no poster.
+     */
+    public String getPosterDescription() {
+        return this.poster != null ? POSTER_PREFIX + this.season : null;
     }
 
     @Override
@@ -117,6 +183,7 @@
 
     @Override
     public String toString() {
+        // Raw field values for diagnostics. Text for a viewer comes from getTitle and getSummary.
         return "Season(season=" + this.season + ", poster=" + this.poster + ", episodes=" + episodes + ")";
     }
 
@@ -149,6 +216,8 @@
             (serialDescriptor = new PluginGeneratedSerialDescriptor("ru.teldaria.app.net.Season", serializer, 3)).addElement("season", false);
             serialDescriptor.addElement("poster", true);
             serialDescriptor.addElement("episodes", true);
+            // Only the three stored fields are elements. The title and the other viewer text are
+            // derived from them and stay out of the serialized form.
             descriptor = serialDescriptor;
         }
 
